Choosing a tab on the payments screen always shows the current lists, even when no payments have been loaded yet. A tap during the first load therefore replaces the loading indicator with lists that hold no data, which looks like an account without payments. The same happens after a failed load, and nothing tries again. While payments are loading or a cancellation is running, a tab choice should be remembered and take effect when the lists arrive, with loading still shown. After a failed load, choosing a tab should show loading and try the load again.

The TabSelected branch does two things without any condition: it copies uiState with the new selectedTabIndex, and it sends that uiState to the UI. This is correct once payments are loaded. It is wrong earlier, because uiState starts as PaymentsState.UiState() and only loadPayments fills the lists. Until then, any tab tap publishes a full screen state that contains no loaded data.

The cause is that the view model does not record whether its lists are usable. From uiState alone, "not loaded yet", "load failed" and "loaded, but there are no payments" are probably indistinguishable, since the default lists are most likely empty. Checking allPayments for emptiness would therefore be the wrong test: an account that really has no payments would never be able to switch tabs. I prefer an explicit status with three values, IN_PROGRESS, FAILED and LOADED, kept private to the class, because the UI does not need to know about it.

With that status, a tab selection always stores the index first and then acts on the status. In LOADED it sends uiState, exactly as the branch does now. In IN_PROGRESS it sends nothing, because the running work ends by sending uiState or by failing. In FAILED it sends Loading and calls loadPayments again. The retry belongs on the tab selection because that is an event the screen already has, so the event and state types can stay as they are. The factory builds this class from a repository and a mapper, and I need no further dependency.

Take a user who picks index 2 while the first load is running. Under the present lines, the UI immediately receives a UiState with selectedTabIndex 2 and the initial lists, and the real lists replace it only when the load completes. Under the new lines, the UI receives nothing at the moment of the tap. When getPayments returns, loadPayments copies the current uiState, so the first full state sent already has selectedTabIndex 2 together with the loaded lists.

Now suppose the first load throws, and the user then picks index 1. Today that sends a UiState with index 1 and the initial lists, and no further request is made. With the change, the status is FAILED at that point, so the tap stores index 1, sends Loading and starts another load. If it succeeds, the user lands on tab 1 with real data. If it fails again, the status returns to FAILED and the next tap makes another attempt.

I have to be careful about how the failure is recorded. The launch in loadPayments passes no onError, so errors go to whatever default handling the base library provides, which probably reports them in some way. Passing an onError just to set the status could replace that handling. Instead I catch the exception around the repository call and the mapping, set FAILED and rethrow it, so the launch still receives the same exception. The mapping has to be inside the try as well: if it threw outside, the status would remain IN_PROGRESS and every later tab tap would be swallowed.

Cancellation needs the same bookkeeping. It sends Loading and then waits for cancelPayment, and today a tab tap in that window replaces Loading with the old lists. Setting IN_PROGRESS next to the Loading state closes that gap. If the cancel call fails, onError already sends uiState, so it must also set LOADED, otherwise the tabs would stop responding afterwards. LOADED is the right value there, since a payment can presumably only be cancelled from a list that has been displayed. A tab chosen during the failed cancel is contained in the uiState that onError sends.

One behaviour changes on purpose after a successful cancel whose reload fails. Today a tab tap brings back the lists from before the cancellation, which may still present the cancelled payment as active. With the change the tap reloads instead, so the old lists are not shown while the reload keeps failing. I consider that the better outcome, because those lists are known to be out of date. The status property must also be declared above the init block: init calls loadPayments, and an initializer placed below it would overwrite whatever status the load had already set.

Tests should use a repository whose getPayments can be held back or made to throw. They should check that a tap during the first load emits no UiState and that the loaded state carries the chosen index. They should also check that a tap after a failure emits Loading and calls getPayments a second time, and that tabs respond again after cancelPayment throws. A last case should load an empty payment list and confirm that switching tabs still sends a state at once, since that separates "loaded" from "has payments".

@@ -1,9 +1,10 @@
 /*
  * Keeps the payments screen state and reacts to its events. On creation it loads payments from the
  * repository, maps them to UI items and splits them into all, debit and credit lists inside one
- * UiState, which every update copies and sends again. Selecting a tab only changes the selected
- * index. Cancelling shows Loading, calls the repository and then reloads. Tapping an ad number
- * emits OpenAdDetails.
+ * UiState, which every update copies. Selecting a tab changes the selected index. The result is
+ * sent at once if the lists are loaded, waits for running work to finish, or starts a new load if
+ * the last one failed. Cancelling shows Loading, calls the repository and then reloads. Tapping an
+ * ad number emits OpenAdDetails.
  */
 package com.syverix.presentation.payments
 
@@ -29,6 +30,21 @@
      */
     private var uiState = PaymentsState.UiState()
 
+    /**
+     * Tells whether the lists in uiState may be shown. Must be declared before the init block,
+     * which already starts a load.
+     */
+    private var loadStatus = LoadStatus.IN_PROGRESS
+
+    private enum class LoadStatus {
+        /** A load or a cancellation is running and Loading is shown. */
+        IN_PROGRESS,
+
+        /** The last load failed, so the lists are missing or out of date. */
+        FAILED,
+        LOADED
+    }
+
     init {
         loadPayments()
     }
@@ -37,13 +53,23 @@
 
     override fun processUIEvent(event: PaymentsEvent) {
         when (event) {
-            is PaymentsEvent.TabSelected       -> {
-                uiState = uiState.copy(selectedTabIndex = event.index)
-                sendStateToUi(uiState)
-            }
+            is PaymentsEvent.TabSelected       -> tabSelected(event.index)
 
             is PaymentsEvent.CancelClicked     -> cancelPaymentClicked(event.paymentId)
             is PaymentsEvent.AdNumberClicked -> adNumberClicked(event.adId)
+        }
+    }
+
+    private fun tabSelected(index: Int) {
+        uiState = uiState.copy(selectedTabIndex = index)
+        when (loadStatus) {
+            // The stored index is sent together with the lists once the running work finishes.
+            LoadStatus.IN_PROGRESS -> Unit
+            LoadStatus.FAILED -> {
+                sendStateToUi(PaymentsState.Loading)
+                loadPayments()
+            }
+            LoadStatus.LOADED -> sendStateToUi(uiState)
         }
     }
 
@@ -51,8 +77,12 @@
         // If the cancel call fails, the previous uiState is sent again and replaces the Loading
         // state shown below.
         launch(
-            onError = { sendStateToUi(uiState) }
+            onError = {
+                loadStatus = LoadStatus.LOADED
+                sendStateToUi(uiState)
+            }
         ) {
+            loadStatus = LoadStatus.IN_PROGRESS
             sendStateToUi(PaymentsState.Loading)
             repository.cancelPayment(paymentId)
             // Reloading builds a fresh uiState, and sending it replaces Loading.
@@ -65,15 +95,22 @@
     }
 
     private fun loadPayments() {
+        loadStatus = LoadStatus.IN_PROGRESS
         launch {
-            val payments = repository.getPayments()
-            val uiPayments = mapper.map(payments)
+            val uiPayments = try {
+                mapper.map(repository.getPayments())
+            } catch (e: Exception) {
+                // Rethrown so that the default error handling of launch still applies.
+                loadStatus = LoadStatus.FAILED
+                throw e
+            }
             // Payments whose type is neither DEBIT nor CREDIT appear only in allPayments.
             uiState = uiState.copy(
                 allPayments = uiPayments,
                 debitPayments = uiPayments.filter { it.transferType == TransferType.DEBIT },
                 creditPayments = uiPayments.filter { it.transferType == TransferType.CREDIT },
             )
+            loadStatus = LoadStatus.LOADED
             // The selected tab index carries over because the state is copied rather than rebuilt.
             sendStateToUi(uiState)
         }
